The business-info tests only ever collect a 私企 enterprise, so nothing checks that a 个体 entry filed through the collection form shows up under 全部 and under the 个体 tab, and under no other tab. The rejection test also stops at the last error message. It never shows that a form fixed after being rejected can still be submitted, or that the earlier rejected submits leave no extra rows once it goes through. Both are ordinary user paths and should be covered. The form-filling steps for the new cases should also not be copied out field by field each time.

The existing collection test selects `rb_private_sector`, types five fields, picks an industry and a scale, and submits. It then checks that the new row leads 全部, that 全部 grows to four, and that only tab 2 mentions the new name. That test pins down one of the four types. The form's type radio buttons and the tab filter are separate pieces, and a wrong mapping for any other type would go unnoticed. A 个体 entry landing under 私企, or under no tab at all, would pass every current test.

`rb_individual` is already used in the rejection test, so I can drive the 个体 path with ids the file already knows. I also know the seed's shape from the paging test. After eleven type "3" additions it still asserts `rows(info, 1).size()` is 1, so the seed holds exactly one 个体 enterprise. That gives a firm baseline: tab 1 starts at 1 and should reach 2 after one collection, and 全部 should go from 3 to 4.

The rejection test walks the five messages in order and ends with `assertFalse(form.isFinishing())`. It also re-reads the first page from the service and expects three rows. It proves the rejected submits posted nothing, but only while the form stays invalid. It never shows that the same form, once fixed, succeeds. It also never shows that the earlier clicks did not queue requests that fire when the valid one goes out. I would rather keep that test as it stands, because its name says it posts nothing. I will add a separate test that takes a form through two rejections and then completes it.

Both new cases need the same run of steps: enterprise name, address, contact, position and phone, then the industry and scale pickers. Copying that nine-line block twice more would bloat the file and invite drift. So I will add a small private helper next to `type`. It takes the form, the enterprise name, the phone, the industry label and the scale label, and fills the remaining text fields with fixed values. It must be an instance method, because `click` is called unqualified the way the tests call it, from the base class. `pick` is already statically imported.

I will not change the first test to use the helper. It asserts on the contact, position and address text (联系人：冯厂长, 职务：厂长, 地址：竹林村5号). A helper with fixed values for those fields would either lose those checks or need more parameters than it is worth. The helper also leaves the type radio to the caller, because choosing the type is what each test is about.

The 个体 test opens the list through `fromManageTab` and asserts tab 1 has one row. It taps `iv_delete` to reach the form, as the first test does. It checks `rb_individual` and fills with 桃源小卖部, 13900000033, 商贸零售 and 50-200人, then submits. I expect "添加成功" and a finishing form. Then, through `rows`, which selects each tab the way a user would, the first row of tab 1 should contain "个体-商贸零售" and the name. Tab 1 should hold 2 rows and 全部 should hold 4. Tabs 2 and 3 should not contain the name. The "个体-商贸零售" prefix follows the "私企-加工制造" shape the first test already relies on. Expecting the new row first in its own tab follows the same newest-first order the first test expects under 全部.

The second test opens the form through `fromAddMenu`, the same route the rejection test uses. It clicks submit with nothing set and expects "请选择商户类别". It then checks `rb_private_sector` and submits again, expecting "请输入企业名称", because the name is the next field in the documented order. Next it fills everything through the helper with 南坡砖厂 and 13900000034, and submits a third time. That should give "添加成功" and a finishing form. Last, it reads the first page of all enterprises through `getContentService().getEnterprise(1, 10, "")`, as the rejection test already does. It expects 4: the three seeded rows plus exactly one. If either rejected click had posted, that count would be 5 or more.

For example, today a 个体 submission has no test at all, and a wrong type code on that button fails nothing. With the new case, a 个体 row filed under tab 2 fails the tab 1 count, which expects 2 and finds 1, and also fails the tab 2 `assertFalse`. In the second case, suppose a rejected click still sent a request. The final page count would read 5 against the expected 4.

The phones 13900000033 and 13900000034 keep to the 1390000003x pattern the file already uses for form entries. They differ from 31 and 32, so no case relies on duplicate numbers being accepted. Each test logs in fresh, and the base class probably resets the seed between tests, since every existing test assumes three seeded rows. If so, the counts of 2 and 4 hold no matter what order the tests run in.

The header comment says the file covers the list and the collection form. I will extend it with a sentence stating that each added type is checked under 全部 and its own tab, and that a form corrected after rejections posts exactly once, so the description matches the cases. No imports are needed: `View`, `RadioButton`, `HttpClient`, the static helpers and the asserts are all already imported.

@@ -3,7 +3,9 @@
  * enterprise. Rows are read by selecting a tab on the ViewPager, settling, and then reading the
  * recycler view inside that tab's fragment, so each read goes through the same tab change a user
  * makes. Enterprises are also added and counted straight through the content service. That seeds
- * enough rows to test paging and proves that a rejected form posted nothing.
+ * enough rows to test paging and proves that a rejected form posted nothing. An enterprise added
+ * through the form is checked under 全部 and under its own type tab only, and a form completed after
+ * being rejected is checked to post exactly once.
  */
 package com.fenmeno.salesman;
 
@@ -77,6 +79,31 @@
     }
 
     @Test
+    public void collectedIndividualShowsUnderItsTabOnly() {
+        loginAs(SALESMAN);
+        BusinessInfoActivity info = (BusinessInfoActivity) fromManageTab(this, R.id.tv_business_info);
+        // The seed has one enterprise under 个体.
+        assertEquals(1, rows(info, 1).size());
+
+        click(info.findViewById(R.id.iv_delete));
+        BusinessInfoCollectionActivity form = (BusinessInfoCollectionActivity) startNext();
+        ((RadioButton) form.findViewById(R.id.rb_individual)).setChecked(true);
+        fill(form, "桃源小卖部", "13900000033", "商贸零售", "50-200人");
+        click(form.findViewById(R.id.tool_right));
+        assertEquals("添加成功", toast());
+        assertTrue(form.isFinishing());
+
+        // The new enterprise is expected first in 个体, and counted once under 全部.
+        String first = rows(info, 1).get(0);
+        assertTrue(first, first.contains("个体-商贸零售"));
+        assertTrue(first, first.contains("桃源小卖部"));
+        assertEquals(2, rows(info, 1).size());
+        assertEquals(4, rows(info, 0).size());
+        assertFalse(rows(info, 2).toString().contains("桃源小卖部"));
+        assertFalse(rows(info, 3).toString().contains("桃源小卖部"));
+    }
+
+    @Test
     public void listsPageToTheEnd() {
         loginAs(SALESMAN);
         // Adds eleven enterprises of type "3" through the service. The phone ends in i % 10, so i
@@ -153,8 +180,41 @@
                 .getData().getList().size());
     }
 
+    @Test
+    public void aFormCompletedAfterRejectionsPostsOnce() {
+        loginAs(SALESMAN);
+        BusinessInfoCollectionActivity form = (BusinessInfoCollectionActivity) fromAddMenu(this, R.id.tv_business_info_collection);
+        View submit = form.findViewById(R.id.tool_right);
+        // Two rejected submits first: no type, then no enterprise name.
+        click(submit);
+        assertEquals("请选择商户类别", toast());
+        ((RadioButton) form.findViewById(R.id.rb_private_sector)).setChecked(true);
+        click(submit);
+        assertEquals("请输入企业名称", toast());
+        fill(form, "南坡砖厂", "13900000034", "加工制造", "50-200人");
+        click(submit);
+        assertEquals("添加成功", toast());
+        assertTrue(form.isFinishing());
+        // Three seeded plus exactly one, so the rejected submits left nothing behind.
+        assertEquals(4, HttpClient.Builder.getContentService().getEnterprise(1, 10, "").toBlocking().first()
+                .getData().getList().size());
+    }
+
     private static void type(BusinessInfoCollectionActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Fills every field but the type, with the given name, phone, industry and scale. */
+    private void fill(BusinessInfoCollectionActivity form, String name, String phone, String industry, String scale) {
+        type(form, R.id.et_enterprise_name, name);
+        type(form, R.id.et_address, "东岭村2号");
+        type(form, R.id.et_name, "王店主");
+        type(form, R.id.et_position, "店主");
+        type(form, R.id.et_phone, phone);
+        click(form.findViewById(R.id.tv_industry));
+        pick(industry);
+        click(form.findViewById(R.id.tv_scale));
+        pick(scale);
     }
 
     private View page(BusinessInfoActivity info, int tab) {
